The statistics test only ever sees figures for the week, because its model refuses every other period. The one title it checks is therefore the week's. A presenter that put the week's title above the month's figures would still pass, so a driver could read a month's earnings as a week's without any test failing. We want the test to cover a month that is answered with figures as well, with those figures shown and a title that differs from the week's. The existing check of the week followed by a refused month must stay as strict as it is.

The model in this test picks its JSON with a condition on the period. `Period.WEEK` gets a success of 0 and a result, and anything else gets a success of 17 with the message "No such driver". The test loads the week and then the month, and it expects exactly two recorded strings: the week's figures and the week's title. That pins the refusal well, but the month never reaches the point where a title is set.

The consequence is easy to see with a wrong presenter. Suppose it ignored the period and always built the title from `fragment_profile_stats_a_week`. The week would still record "6 5 16.7 560.0" and the expected title, and the refused month would still record nothing, so the assertion would hold. The link between a period and its title is the main thing this test claims to check, and it is only exercised for one value.

The cause is that the answers are fixed inside the anonymous model, and all of the setup sits inside the single test function. A second scenario needs either a copy of the view, the reflection and the model, or a way to pass the answers in. I prefer to pass them in. `loadEach` takes pairs of a period and its JSON, loads the periods in the order given, and lets the model look up the answer for the period it is asked about. Each test then states its scenario in one line.

I could instead make the month succeed in the existing test, but that would take away the refusal check, which has to stay. Adding a third load to that test would not work either, since the month cannot be both refused and answered while the answer depends only on the period. A separate test keeps the two claims apart. The existing one keeps its name, its two assertions and its order of loads, and its answers are the same JSON as today, now held in `weekFigures` and `refusal`.

The new test loads the month first and the week second. With a month answer of 11 orders, 9 completed, 18.2 percent cancelled and a price of 990.5, I expect "11 9 18.2 990.5", then the month's title, then "6 5 16.7 560.0", then the week's title. Under the present condition a month load can only receive the refusal, so those month figures cannot appear at all. Putting the month first also means that the week is no longer always the first period loaded.

For the title I compare the two recorded titles with each other and do not spell out the month's text. The only period string this test uses is the week's, and the name of the month's resource would have to be checked before I rely on it. Requiring two distinct titles is enough to catch the fault described above, while the exact week title remains pinned by the existing test. The check for four recorded strings comes before the indexing, so a missing title or an extra call fails with a count and not with an index error.

The lists `shown` and `asked` have to move from the function to the class so that both the helper and the assertions can reach them. JUnit creates a new instance of the class for each test method, so nothing recorded in one test leaks into the other. The presenter is still created inside the running test, when `loadEach` is called, so its construction does not move into a field initialiser.

Draining the main looper stays inside the loop, after every load, because results are delivered there and the next load should not start before the previous answer has arrived. The comment at the top also needs attention, since it says that every period other than the week is refused. It should say that each test supplies the answers, and mention the month that has figures.

@@ -1,9 +1,10 @@
 /*
  * Checks how StatisticsDetailsPresenter turns a server answer into what its view shows. Its
  * private model field is replaced by reflection with one that parses JSON through the app's own
- * Gson. That model answers WEEK with figures and any other period with a non-zero success code.
+ * Gson. That model answers each period with the JSON that the test pairs with it.
  * The main looper is drained after each loadStatistics. The recorded calls then show the week's
- * figures followed by its title, and nothing at all for the refused month.
+ * figures followed by its title, and nothing at all for the refused month. A month that has
+ * figures is shown under a title other than the week's.
  */
 package com.fennovo.taxi.driver.mvp.ui
 
@@ -28,10 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsTest {
 
-    @Test
-    fun aPeriodsFiguresAreShownUnderItsTitleAndARefusalShowsNothing() {
-        val shown = mutableListOf<String>()
-        val asked = mutableListOf<Period>()
+    private val shown = mutableListOf<String>()
+    private val asked = mutableListOf<Period>()
+
+    // A success of 0 comes with a result. The keys, including cancel_persent, are the server's.
+    private val weekFigures = """{"success":0,"result":{"order_count":6,"order_succ_count":5,"cancel_persent":16.7,"sum_distance":21.5,"sum_price":560}}"""
+    private val monthFigures = """{"success":0,"result":{"order_count":11,"order_succ_count":9,"cancel_persent":18.2,"sum_distance":48.5,"sum_price":990.5}}"""
+    private val refusal = """{"success":17,"message":"No such driver"}"""
+
+    /** Loads the given periods in turn, each answered with its JSON, and records what is asked and shown. */
+    private fun loadEach(vararg answers: Pair<Period, String>) {
         val presenter = StatisticsDetailsPresenter()
         presenter.attachView(object : StatisticsDetailsContract.View {
             // Joins four figures with spaces, so one string shows both their order and their
@@ -44,21 +51,23 @@
             object : StatisticsDetailsContract.Model {
                 override fun loadStats(period: Period): Observable<Response<StatisticsResponse>> {
                     asked += period
-                    // A success of 0 comes with a result. The keys, including cancel_persent, are
-                    // the server's.
-                    val json = if (period == Period.WEEK) """{"success":0,"result":{"order_count":6,"order_succ_count":5,"cancel_persent":16.7,"sum_distance":21.5,"sum_price":560}}"""
-                        else """{"success":17,"message":"No such driver"}"""
+                    val json = answers.toMap().getValue(period)
                     // NetworkModule's Gson is used so the keys map onto StatisticsResponse as they
                     // do in the app.
                     return Observable.just(Response.success(NetworkModule().provideGson().fromJson(json, StatisticsResponse::class.java)))
                 }
             })
-        presenter.loadStatistics(Period.WEEK)
-        // Results are delivered on the main looper, so it is drained before the next call and
-        // before asserting.
-        shadowOf(Looper.getMainLooper()).idle()
-        presenter.loadStatistics(Period.MONTH)
-        shadowOf(Looper.getMainLooper()).idle()
+        for ((period) in answers) {
+            presenter.loadStatistics(period)
+            // Results are delivered on the main looper, so it is drained before the next call and
+            // before asserting.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun aPeriodsFiguresAreShownUnderItsTitleAndARefusalShowsNothing() {
+        loadEach(Period.WEEK to weekFigures, Period.MONTH to refusal)
 
         assertEquals(listOf(Period.WEEK, Period.MONTH), asked)
         // sum_price 560 is shown as 560.0, and sum_distance is not shown at all. The month's
@@ -66,4 +75,15 @@
         assertEquals(listOf("6 5 16.7 560.0", DriverModuleImpl.getString(R.string.fragment_profile_stats_orders_completed) + " " +
             DriverModuleImpl.getString(R.string.fragment_profile_stats_a_week)), shown)
     }
+
+    @Test
+    fun twoPeriodsWithFiguresAreShownUnderDifferentTitles() {
+        loadEach(Period.MONTH to monthFigures, Period.WEEK to weekFigures)
+
+        assertEquals(listOf(Period.MONTH, Period.WEEK), asked)
+        assertEquals(4, shown.size)
+        assertEquals(listOf("11 9 18.2 990.5", "6 5 16.7 560.0"), listOf(shown[0], shown[2]))
+        // Each title follows its figures, and the month's must not be the week's.
+        assertEquals(2, setOf(shown[1], shown[3]).size)
+    }
 }
